Every fold operation is picked by a bare number, so code that builds one has to know that 2 joins text, 3 merges contexts, 7 counts, and so on. The header comment is the only key to those numbers, and it is easy to pass the wrong one. Callers also have to write their own loop whenever they want to fold a whole sequence. Each kind should have a public name that callers can use instead of the number. There should also be a way to run a chosen fold over an iterable from a starting value. Existing numeric kinds must keep working exactly as they do now.

The class is a single `h(first, second)` method that switches on an `int kind` fixed in the constructor. Ten numbered branches and a default each interpret the accumulator and the next element differently. Kinds 0 and 1 check their first string and return a fixed value. Kind 2 joins element text with ", ". Kind 3 merges an `M5.f_2` into an `M5.h_2` and keeps the interceptor outermost. Kind 4 ORs a boolean with whether the element is a `CopyableThreadContextElement`. Kinds 5 and 6 both return `((M5.h_2) first).y((M5.f_2) second)`. Kind 7 adds one per element. Kind 8 counts `i6.m0_2` matches, with its peculiar first-match rule. Kind 9 keeps the first `i6.m0_2`. The default returns the `n6.v_2` accumulator unchanged.

The weakness is in how a caller selects among these. Nothing in the type says which number means what. The constructor accepts any int, and anything outside 0 to 9 silently lands on the default branch. Passing 3 when 2 was meant fails late and far from the mistake, as a `ClassCastException` when a String accumulator is cast to `M5.h_2`. Passing 12 by mistake fails only if the accumulator cannot be cast to `n6.v_2`. It quietly becomes the state-keeping fold. The header comment is the only map from number to behaviour, and a comment cannot be referenced from calling code.

The second gap is that an instance only ever performs one step. The header already says one instance can serve any number of folds, yet whoever holds an instance must write the loop that threads the accumulator through the elements. That loop is the same for every kind: start from an initial value and replace the accumulator with `h(acc, element)` for each element in order. It belongs next to the step.

I will add public static final int constants, one per kind, with values equal to today's numbers: `CONSTANT_TRUE` 0, `CONSTANT_VALUE` 1, `JOIN_TEXT` 2, `MERGE_CONTEXT` 3, `HAS_COPYABLE` 4, `ADD_ELEMENT` 5, `ADD_ELEMENT_ALT` 6, `COUNT` 7, `COUNT_MATCHING` 8 and `FIND_FIRST` 9. Because they are compile-time constants, they can serve directly as the case labels in the switch. The branch a caller hits with `new AccumulatorOperators(2)` and with `new AccumulatorOperators(JOIN_TEXT)` is then the same branch by construction, not by parallel bookkeeping. Every existing numeric caller keeps compiling and keeps its behaviour, since the values do not move.

The default branch needs a name too, or callers who want the state-keeping fold still have to pick some out-of-range number. I will give it `KEEP_STATE` with the value -1. That value is outside 0 to 9 today and stays there. It deliberately has no case label of its own. It reaches the default branch the same way any other unknown value does, so I do not change the rule that out-of-range kinds fall through, and a caller who passes 42 still gets what it gets today. I prefer a negative value over 10 so that a later numbered kind does not collide with it.

Kinds 5 and 6 run identical code. I am not going to merge them or drop one, because some caller probably constructs each of them. They get two names, and the doc on the second says plainly that it behaves exactly like the first. That way nobody has to wonder whether the difference is meaningful.

I considered an enum instead of int constants. It would give real type safety. But the `kind` field is a public `int` and the constructor takes an `int`. Switching either to an enum would break every caller that passes a number today, and the field is public so other code may read it. The constants give names without changing the signature, which is the right trade for a class that is already in use.

I also considered validating `kind` in the constructor and rejecting values outside the named set. That would catch the silent fall-through, but it changes which inputs are accepted. A caller passing some arbitrary out-of-range number to get the default fold would start throwing. I am leaving acceptance exactly as it is and only making correct use easy to spell.

For the whole-sequence fold I will add an instance method, `foldAll(Object initial, Iterable<?> elements)`. It sets the accumulator to `initial` and, for each element in iteration order, replaces it with `this.h(acc, element)`, then returns the accumulator. Given an empty iterable it returns `initial` untouched, which matches what a fold should do and needs no special case. A null iterable throws `NullPointerException` from the for-each, the same way a hand-written loop would. I am not adding a separate guard for that. The method reuses `h`, so there is a single implementation of each step. Any type mismatch surfaces as the same cast failure `h` already produces. An `Iterable<?>` parameter fits every kind, because `h` takes `Object` for both arguments.

Here is an example with `JOIN_TEXT` over elements whose text is "A" and "B", starting from "". Today the caller calls `h("", A)` to get "A" and then `h("A", B)` to get "A, B". With the new method, `new AccumulatorOperators(JOIN_TEXT).foldAll("", list)` returns "A, B" in one call, through exactly the same branch. For `COUNT` over three elements from 0 the result is 3 either way. For `COUNT_MATCHING` from 0 with three `i6.m0_2` matches, the intermediate accumulators are the first element, then 2, then 3. `foldAll` just returns the last of these, 3, which is what the branch comment already describes.

The comments have to follow. The file header currently explains kinds only by number. It should say that each kind has a named constant, that -1 under the name `KEEP_STATE` stands for the default fold, and that a whole sequence can be folded in one call. The comment above the switch says values outside 0 to 9 fall to the default branch. That is still true, but it should mention that `KEEP_STATE` is the named way to ask for it. The per-branch comments stay as they are, because none of the branch logic changes.

Tests should pin three things. Each constant must equal its current number, so that a future reordering is caught. `foldAll` must give the same result as chaining `h` by hand for representative kinds: JOIN_TEXT, COUNT and FIND_FIRST with and without a match. And `KEEP_STATE` along with an arbitrary out-of-range kind must both return the `n6.v_2` state unchanged. An empty-iterable case should confirm that `initial` comes back as the very same object.

Nothing else in the class moves. The `h` signature, the public `kind` field, the constructor and every branch body stay as they are. The only differences a caller can notice are the new constants and the new `foldAll` method.

@@ -3,35 +3,87 @@
  * element and returning the new accumulator. Kinds 2 to 9 and the default fold over M5.f_2
  * elements: joining their text, merging them into an M5.h_2 with the interceptor kept outermost,
  * counting them, or picking out i6.m0_2 elements. Kinds 0 and 1 take two strings and return a
- * fixed value. An instance holds nothing but kind, so one instance can serve any number of folds.
+ * fixed value. Every kind has a named constant below, with KEEP_STATE (-1) naming the default
+ * fold; the plain numbers keep working. An instance holds nothing but kind, so one instance can
+ * serve any number of folds, either one step at a time through h or over a whole sequence
+ * through foldAll.
  */
 package app.ui;
 
 public final class AccumulatorOperators implements W5.e_2 {
+    /** Checks the first string and returns Boolean.TRUE. */
+    public static final int CONSTANT_TRUE = 0;
+
+    /** Checks the first string and returns I5.y_2.a. */
+    public static final int CONSTANT_VALUE = 1;
+
+    /** Joins the text of M5.f_2 elements with ", ", starting from a String accumulator. */
+    public static final int JOIN_TEXT = 2;
+
+    /** Merges M5.f_2 elements into an M5.h_2, keeping the interceptor outermost. */
+    public static final int MERGE_CONTEXT = 3;
+
+    /** Tells, from a Boolean accumulator, whether any element is a copyable thread context element. */
+    public static final int HAS_COPYABLE = 4;
+
+    /** Adds each M5.f_2 element to an M5.h_2 accumulator through y. */
+    public static final int ADD_ELEMENT = 5;
+
+    /** Behaves exactly like ADD_ELEMENT. */
+    public static final int ADD_ELEMENT_ALT = 6;
+
+    /** Counts every element, starting from an Integer accumulator. */
+    public static final int COUNT = 7;
+
+    /** Counts i6.m0_2 elements; from a zero start the first match is recorded as itself. */
+    public static final int COUNT_MATCHING = 8;
+
+    /** Returns the first i6.m0_2 element, or null if there is none. */
+    public static final int FIND_FIRST = 9;
+
+    /**
+     * Returns the n6.v_2 accumulator unchanged. Any other value outside 0 to 9 behaves the same;
+     * this constant only gives that default fold a name.
+     */
+    public static final int KEEP_STATE = -1;
+
     public final int kind;
 
     public AccumulatorOperators(final int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Folds the elements in iteration order, starting from initial and passing each element with
+     * the current accumulator to h. An empty sequence returns initial itself, so folding three
+     * elements with COUNT from 0 gives 3, and JOIN_TEXT from "" over A then B gives "A, B".
+     */
+    public final Object foldAll(final Object initial, final Iterable<?> elements) {
+        Object acc = initial;
+        for (final Object element : elements) {
+            acc = this.h(acc, element);
+        }
+        return acc;
+    }
+
     @Override
     public final Object h(Object first, final Object second) {
         // kind is fixed at construction; any value outside 0 to 9 falls to the default branch,
-        // which returns the accumulator unchanged.
+        // which returns the accumulator unchanged. KEEP_STATE is the named way to ask for it.
         switch (this.kind) {
-            case 0: {
+            case CONSTANT_TRUE: {
                 final String s3 = (String) first;
                 final String s4 = (String) second;
                 X5.j_2.f(s3, "<unused var>");
                 return Boolean.TRUE;
             }
-            case 1: {
+            case CONSTANT_VALUE: {
                 final String s = (String) first;
                 final String s2 = (String) second;
                 X5.j_2.f(s, "<unused var>");
                 return I5.y_2.a;
             }
-            case 2: {
+            case JOIN_TEXT: {
                 final String acc = (String) first;
                 final M5.f_2 element = (M5.f_2) second;
                 X5.j_2.f(acc, "acc");
@@ -40,7 +92,7 @@
                 // A then B from "" gives "A" and then "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
-            case 3: {
+            case MERGE_CONTEXT: {
                 final M5.h_2 acc = (M5.h_2) first;
                 final M5.f_2 element = (M5.f_2) second;
                 M5.h_2 result = element;
@@ -72,26 +124,26 @@
                 }
                 return result;
             }
-            case 4: {
+            case HAS_COPYABLE: {
                 final Boolean b = (Boolean) first;
                 final M5.f_2 element = (M5.f_2) second;
                 // Whether the context holds a copyable thread context element, this one or an earlier one.
                 return b.booleanValue() || element instanceof kotlinx.coroutines.CopyableThreadContextElement;
             }
-            case 5: {
+            case ADD_ELEMENT: {
                 return ((M5.h_2) first).y((M5.f_2) second);
             }
-            case 6: {
+            case ADD_ELEMENT_ALT: {
                 return ((M5.h_2) first).y((M5.f_2) second);
             }
-            case 7: {
+            case COUNT: {
                 final int intValue = (Integer) first;
                 final M5.f_2 element = (M5.f_2) second;
                 // One is added per element whatever its type, so folding three elements from 0
                 // yields 3.
                 return intValue + 1;
             }
-            case 8: {
+            case COUNT_MATCHING: {
                 final M5.f_2 element = (M5.f_2) second;
                 if (element instanceof i6.m0_2) {
                     Integer value;
@@ -120,7 +172,7 @@
                 }
                 return first;
             }
-            case 9: {
+            case FIND_FIRST: {
                 i6.m0_2 found = (i6.m0_2) first;
                 final M5.f_2 element = (M5.f_2) second;
                 // Once an i6.m0_2 is found it is kept, so the fold returns the first such element,
